The number dialog accepts anything in its field. When the user taps the confirm button, the callback runs even if the field is empty, holds a value the caller cannot use, or holds text that is not an integer at all. In that last case `getEditorNumber` throws. Each caller has to check the value itself after the callback.

Callers should be able to state an allowed range once. While a range is set, confirm should only reach the callback when the field holds an integer inside that range. Otherwise the user should see an error message on the field and the dialog should stay open. Callers that set no range should behave exactly as they do today.

Today the affirm button's click listener does exactly one thing: it calls `mSetAffirmBtnListener.setAffirmBtnClick()`. No validation happens first. The dialog stays open, and the caller is expected to read `getEditorNumber` and then call `dimiss`.

`getEditorNumber` returns -1 for an empty field. Otherwise it passes the text to `Integer.valueOf`, which throws `NumberFormatException` for anything that is not an int. Every caller therefore gets the callback with whatever the user typed, and each has to decide on its own what counts as acceptable.

One caller titles the dialog "编辑数量" and puts the current quantity into the label. Another edits an accumulated pickup count. Both are quantities with obvious bounds: a count is never negative and is often capped.

The natural home for that rule is the dialog itself. It already owns the field and the button, and it can keep the dialog open and tell the user what went wrong. A callback that fires only after an invalid tap can only reject the value after the fact, usually after the caller has already dismissed the dialog. In the callers I know of, `dimiss()` comes before `getEditorNumber()`, so a bad entry is only discovered once the dialog is gone.

I want an opt-in range. I will add a public `setNumberRange(int min, int max, String errorText)` that stores both bounds, inclusive, plus an optional message, and turns range checking on. A `clearNumberRange()` turns it off again. These are the names callers will use.

While a range is active, the affirm click first asks a new public `isEditorNumberInRange()`. If the answer is no, the click sets an error on `popupwindow_init_inventory_edt` with `setError`, requests focus on the field, and returns without calling the listener. If the answer is yes, it clears any earlier error with `setError(null)` and calls the listener as before. The cancel button is left alone, since cancelling should always be possible.

I considered restricting the field with an `InputFilter`, or clamping the value inside `getEditorNumber`. Clamping would silently change what the user typed and would alter a method callers already rely on. A filter cannot express a lower bound while the user is still typing: to type 15 with a minimum of 10, the user must pass through 1. Checking at confirm time avoids both problems and leaves `getEditorNumber` unchanged, including its -1 for empty input and its exception for non-numeric text.

`isEditorNumberInRange()` has to be safe where `getEditorNumber` is not. It returns true at once when no range is set, and only otherwise reads the field text. It returns false for an empty string. It parses with `Integer.parseInt` inside a try, so text that is not an integer or overflows int gives false instead of an exception. Otherwise it compares the value with `>= mMinNumber` and `<= mMaxNumber`.

`Integer.valueOf(String)` accepts the same inputs as `Integer.parseInt`, so "in range" implies that `getEditorNumber` will succeed and return that same value. That is the guarantee a caller gets from a callback while a range is set.

The method is public so a caller can also check before doing other work. It returns true when no range is active, which matches the old behaviour of always forwarding.

An empty field counts as out of range when a range is set. A caller who sets a range is saying which numbers are valid, and "nothing entered" is not one of them. If -1 were let through, the caller's own range would be violated.

`setNumberRange` throws `IllegalArgumentException` when min is greater than max. Such a range could never be satisfied and the confirm button would be permanently dead, so failing loudly at setup is kinder.

When `errorText` is null, a default message is built from the bounds, in Chinese like the callers' titles: "请输入" + min + "到" + max + "之间的数量". The fields start at `Integer.MIN_VALUE`/`Integer.MAX_VALUE` with the flag false. I keep the explicit `mRangeEnabled` flag rather than inferring "no range" from those extremes, because a caller may legitimately pass a bound equal to one of them.

Some comments become partly false and need mending. The class header says each button forwards its click to the callback; that is now conditional for the affirm button. The doc on `setSetAffirmBtnListener` should mention that the listener is skipped for out-of-range input. The `getEditorNumber` doc should say that, while a range is set, a value read inside the affirm callback is guaranteed to parse and lie in the range. The inline comment about the dialog staying open still holds in both branches.

Two examples, with a range of 1 to 99. An empty field today calls the listener, and `getEditorNumber` then returns -1. With the range, the field shows "请输入1到99之间的数量" and the listener is not called. "abc" today calls the listener, and a subsequent `getEditorNumber` throws `NumberFormatException`. Under the new lines it is blocked the same way, as is "150". "12" calls the listener in both versions, and `getEditorNumber` returns 12.

Without `setNumberRange`, `isEditorNumberInRange()` returns true immediately, so the listener is always called, and `setError(null)` on a field that has no error has no visible effect. Existing callers therefore keep today's behaviour.

Tests should pin down several things. With no range, the listener fires for empty, numeric and non-numeric input. With a range, it fires exactly for values from min to max inclusive, including both bounds. Empty, overflowing and non-numeric text are rejected without an exception. A null error text produces the default message. `clearNumberRange()` restores unconditional forwarding. min greater than max throws.

@@ -3,7 +3,9 @@
  * once, and installs a custom layout with a title, a label, a number field and two buttons. Each
  * button forwards its click to a callback interface that the caller sets. The caller reads the
  * input with getEditorNumber and closes the dialog with dimiss; the button clicks do not close it
- * on their own.
+ * on their own. A caller may also set an allowed number range with setNumberRange; while it is
+ * set, the affirm click only reaches its callback when the field holds an integer in that range,
+ * and otherwise shows an error on the field.
  */
 package com.melvazo.client.ui.widget;
 
@@ -40,10 +42,16 @@
     private setAffirmBtnListener mSetAffirmBtnListener;
     private setCancleBtnListener mSetCancleBtnListener;
     private AlertDialog mAlertDialog;
-
-
-    /**
-     * Set this before the user can tap; the click handler calls it without a null check.
+    // 输入数量的允许范围,未设置时不做限制
+    private boolean mRangeEnabled = false;
+    private int mMinNumber = Integer.MIN_VALUE;
+    private int mMaxNumber = Integer.MAX_VALUE;
+    private String mRangeErrorText;
+
+
+    /**
+     * Set this before the user can tap; the click handler calls it without a null check. While a
+     * range is set with setNumberRange, the listener is only called for input inside that range.
      */
     public void setSetAffirmBtnListener(setAffirmBtnListener mSetAffirmBtnListener) {
 
@@ -88,6 +96,16 @@
             dialog_popup_affirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Out-of-range input keeps the dialog open with an error on the field and
+                    // does not reach the callback.
+                    if(!isEditorNumberInRange()){
+                        String error = mRangeErrorText != null ? mRangeErrorText
+                                : "请输入" + mMinNumber + "到" + mMaxNumber + "之间的数量";
+                        popupwindow_init_inventory_edt.setError(error);
+                        popupwindow_init_inventory_edt.requestFocus();
+                        return;
+                    }
+                    popupwindow_init_inventory_edt.setError(null);
                     // The dialog stays open after the callback; the caller decides whether to call
                     // dimiss.
                     mSetAffirmBtnListener.setAffirmBtnClick();
@@ -141,10 +159,38 @@
         }
 
     }
+
+    /**
+     * Limits the values the affirm button accepts to min..max, both inclusive. While the range is
+     * set, an empty field, text that is not an integer, or a number outside the range shows
+     * errorText on the field and the affirm listener is not called. A null errorText uses a
+     * default message built from the bounds. min greater than max throws
+     * IllegalArgumentException.
+     */
+    public void setNumberRange(int min, int max, String errorText){
+        if(min > max){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.mMinNumber = min;
+        this.mMaxNumber = max;
+        this.mRangeErrorText = errorText;
+        this.mRangeEnabled = true;
+    }
+
+    /**
+     * Removes the range set by setNumberRange, so the affirm button forwards every click again.
+     */
+    public void clearNumberRange(){
+        this.mRangeEnabled = false;
+        this.mMinNumber = Integer.MIN_VALUE;
+        this.mMaxNumber = Integer.MAX_VALUE;
+        this.mRangeErrorText = null;
+    }
     /**
      * An empty field returns -1, so -1 means "nothing entered". Text such as "12" returns 12. Text
      * that is not an integer, or is out of int range, makes Integer.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. While a range is set with setNumberRange, a call made from the affirm
+     * listener always returns a number inside that range.
      */
     public int getEditorNumber(){
 
@@ -157,6 +203,28 @@
         }
     }
 
+    /**
+     * Returns true when no range is set. With a range set, returns true only when the field holds
+     * an integer between the range's min and max, inclusive; empty or non-integer text returns
+     * false and never throws.
+     */
+    public boolean isEditorNumberInRange(){
+        if(!mRangeEnabled){
+            return true;
+        }
+        String mInventoryNum = popupwindow_init_inventory_edt.getText().toString();
+        if(mInventoryNum.equals("")){
+            return false;
+        }
+        int number;
+        try{
+            number = Integer.parseInt(mInventoryNum);
+        }catch (NumberFormatException e){
+            return false;
+        }
+        return number >= mMinNumber && number <= mMaxNumber;
+    }
+
     public void dimiss(){
         mAlertDialog.dismiss();
     }
